The push tests cover a single message that is opened, a failed open result followed by a second message, and the rich overlay. Several behaviours the app relies on go untested. A second message should replace the first notification rather than add one, and opening it should report the second message. A plain message should show no overlay. A successful open result should not block the one after it. The failure test also repeats the notification-opening and send-waiting code inline. I want these cases covered so that regressions in message handling show up.

The test class drives a GCM message through the app's receiver with a RECEIVE broadcast. It checks the posted notification and opens it through Host.launch, then reads the push_open_result request that GameServer records. The first test covers the whole path for one message. The second makes the server fail the first open result, waits for the static now_send_flag on FuncPushOpenResult to clear, and then sends a second message. The third sends a message with body_message and img_name and checks the overlay window the app adds.

Some behaviour is asserted only in comments. The first test's comment says the notification id is the app_name resource id, "so a later message with the same id replaces the earlier notification". Nothing checks that. If the app posted twice for one message, every test would still pass. The same goes for what opening the replaced notification reports. The user taps a notification that now shows the second message, so the open result should carry the second reserve_id and not the first.

The rich test's doc comment says a message with an image and a body "also" shows the overlay. That implies a plain message shows none. Again nothing checks it. An overlay that popped up for every push would be a visible regression, and no test would catch it.

The failure test checks that a failed send does not block the next one. The success path has no such check. If a successful send forgot to reset now_send_flag, or marked some state as already sent, the second open result would be dropped. Only the failure path would be protected. That case is at least as common, since most sends succeed.

The failure test also spells out the same long chain twice: shadowOf(shadowOf(notifications).getNotification(R.string.app_name).contentIntent).getSavedIntent() handed to Host.launch. It also carries the reflective wait loop inline. The new tests need both steps again, so I pull them into private helpers. Copying them a third and fourth time would make the file harder to read.

One helper opens the notification that is showing. It fetches the notification by R.string.app_name, asserts it is not null, takes the saved intent from its contentIntent, passes that to Host.launch, and returns the intent. The null assertion is new. Before, a missing notification in the failure test would end in a NullPointerException inside the chain. Now it fails as a plain assertion, which sharpens the check and loosens nothing. Returning the intent lets a test check the component as the first test does.

The second helper is the wait loop moved as it stands. It reads now_send_flag by reflection and sleeps 20 ms while the flag is set, for at most 500 rounds, so 10 s. I keep the bounds exactly as they are. I do not add an assertion that the flag cleared, because the tests that use it check the outcome through the next request anyway. The failure test keeps its comment that the second message must start with no send in progress, in a shorter form beside the call. The bound now lives in the helper's doc comment.

The third helper returns the views of the ShadowWindowManagerImpl. The rich test uses it in place of its inline extract, and the plain-message test uses it to count windows. The rich test still takes the last view as the overlay, and its assertions stay as they are.

For the replacement test I receive R47 and then R48 with different texts. I record the notification manager's size() after the first message and assert it is unchanged after the second. I do not assert an absolute count of one, because started() in setUp might post something of its own. I have not checked that, and comparing against the count after the first message avoids the question. The latest toast must read "Another story is out", and GameServer.requests must still be empty, as in the first test. Opening the notification must start ViewStart. The request picked by the part "R48" must carry reserve_id R48 and dlap_uid U0000001.

Under the present code nothing exercises this. Under the new test, two messages leave the notification count where one left it, and opening the notification yields {"reserve_id":"R48", "dlap_uid":"U0000001", …}. If the app kept the first reserve_id, the body would say R47 and the assertion would fail. I do not assert that R47 was never sent. Host.request polls for up to 10 s, so checking for absence would make every run pay that wait.

The plain-message test counts the window views before and after receiving a message that has no body_message or img_name. The count must not change, and the notification must still be posted. I compare sizes rather than identities, so it does not matter whether getViews returns a copy or a live list.

The success test receives R49, opens it, and waits until the request with part "R49" is there. Then it waits for now_send_flag to clear, receives R50, and opens again. The R50 request must exist and carry reserve_id R50 and the same dlap_uid. With the failing set untouched, the first send goes through. So this pins down the path the failure test leaves open.

The reserve ids are new per test, R46 to R50, so the part filter in Host.request cannot match a request left over from another test. setUp clears GameServer.requests anyway. Its comment says the empty check "in the first test" counts only the push's requests. The replacement test makes the same check, so that comment now speaks of the empty checks in general. No import is needed: List, View, Intent, Notification and JSONObject are all imported already, and size() belongs to the same notification shadow the file already uses.

@@ -45,8 +45,7 @@
 		set("running_flag", "3");
 		set("inactive_send_flag", false);
 		set("now_send_flag", false);
-		// Cleared after started() so that the empty check in the first test counts only requests
-		// the push causes.
+		// Cleared after started() so that the empty checks count only requests the push causes.
 		GameServer.requests.clear();
 	}
 
@@ -77,6 +76,25 @@
 		assertEquals("3", sent.getString("open_pattern_id"));
 	}
 
+	/** A later message replaces the notification, and opening it reports the later message. */
+	@Test
+	public void laterMessageReplacesTheNotification() throws Exception {
+		receive(new Intent().putExtra("message", "A new story is out").putExtra("reserve_id", "R47"));
+		// Compared with the count after the first message, not with 1, so that anything started()
+		// posted does not matter.
+		int shown = shadowOf(notifications).size();
+		receive(new Intent().putExtra("message", "Another story is out").putExtra("reserve_id", "R48"));
+		assertEquals(shown, shadowOf(notifications).size());
+		assertEquals("Another story is out", ShadowToast.getTextOfLatestToast());
+		assertTrue(GameServer.requests.isEmpty());
+
+		Intent open = openNotification();
+		assertEquals(ViewStart.class.getName(), open.getComponent().getClassName());
+		JSONObject sent = new JSONObject(Host.request("/push_open_result.cgi", "R48").body());
+		assertEquals("R48", sent.getString("reserve_id"));
+		assertEquals("U0000001", sent.getString("dlap_uid"));
+	}
+
 	/** An open result that the server failed to take does not block the next one. */
 	@Test
 	public void failedOpenResultDoesNotBlockTheNext() throws Exception {
@@ -85,21 +103,31 @@
 		GameServer.failing.add("push_open_result");
 		try {
 			receive(new Intent().putExtra("message", "A new story is out").putExtra("reserve_id", "R44"));
-			Host.launch(shadowOf(shadowOf(notifications).getNotification(R.string.app_name).contentIntent).getSavedIntent());
+			openNotification();
 			assertNotNull(Host.request("/push_open_result.cgi", "R44"));
-			Field sending = FuncPushOpenResult.class.getDeclaredField("now_send_flag");
-			sending.setAccessible(true);
-			// Waits up to 500 × 20 ms = 10 s for the failed send to clear now_send_flag, so the
-			// second message starts with no send in progress.
-			for (int wait = 0; wait < 500 && sending.getBoolean(null); wait++) {
-				Thread.sleep(20);
-			}
+			// So that the second message starts with no send in progress.
+			waitForSendToFinish();
 		} finally {
 			GameServer.failing.clear();
 		}
 		receive(new Intent().putExtra("message", "Another story is out").putExtra("reserve_id", "R45"));
-		Host.launch(shadowOf(shadowOf(notifications).getNotification(R.string.app_name).contentIntent).getSavedIntent());
+		openNotification();
 		assertNotNull(Host.request("/push_open_result.cgi", "R45"));
+	}
+
+	/** An open result that the server took does not block the next one either. */
+	@Test
+	public void sentOpenResultDoesNotBlockTheNext() throws Exception {
+		receive(new Intent().putExtra("message", "A new story is out").putExtra("reserve_id", "R49"));
+		openNotification();
+		assertNotNull(Host.request("/push_open_result.cgi", "R49"));
+		waitForSendToFinish();
+
+		receive(new Intent().putExtra("message", "Another story is out").putExtra("reserve_id", "R50"));
+		openNotification();
+		JSONObject sent = new JSONObject(Host.request("/push_open_result.cgi", "R50").body());
+		assertEquals("R50", sent.getString("reserve_id"));
+		assertEquals("U0000001", sent.getString("dlap_uid"));
 	}
 
 	/** A message with an image and a body also shows the overlay, whose image button opens the app. */
@@ -110,7 +138,7 @@
 		assertNotNull(shadowOf(notifications).getNotification(R.string.app_name));
 		// The overlay is a window added through the window manager, not an activity view; it is
 		// the last one added.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<View> views = windowViews();
 		View overlay = views.get(views.size() - 1);
 		assertEquals("A new story is out", ((TextView) overlay.findViewById(R.id.header_text)).getText().toString());
 		assertEquals("Read the first chapter free", ((TextView) overlay.findViewById(R.id.body_text)).getText().toString());
@@ -124,6 +152,15 @@
 		assertTrue(open.getBooleanExtra("notification", false));
 	}
 
+	/** A message with neither an image nor a body posts the notification but shows no overlay. */
+	@Test
+	public void plainMessageShowsNoOverlay() throws Exception {
+		int before = windowViews().size();
+		receive(new Intent().putExtra("message", "A new story is out").putExtra("reserve_id", "R46"));
+		assertNotNull(shadowOf(notifications).getNotification(R.string.app_name));
+		assertEquals(before, windowViews().size());
+	}
+
 	/** GCM hands the message to the app's receiver. */
 	private void receive(Intent message) {
 		// The RECEIVE action, with the package as its category, routes the intent to the app's GCM
@@ -132,6 +169,29 @@
 		Host.settle();
 	}
 
+	/** Opens the notification that is showing, as a tap on it would, and returns the intent it started. */
+	private Intent openNotification() {
+		Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
+		assertNotNull(notification);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Host.launch(open);
+		return open;
+	}
+
+	/** Waits up to 500 × 20 ms = 10 s for the send in progress to clear now_send_flag. */
+	private static void waitForSendToFinish() throws Exception {
+		Field sending = FuncPushOpenResult.class.getDeclaredField("now_send_flag");
+		sending.setAccessible(true);
+		for (int wait = 0; wait < 500 && sending.getBoolean(null); wait++) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** The windows added through the window manager, in the order they were added. */
+	private List<View> windowViews() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
 	private static void set(String field, Object value) throws Exception {
 		Field f = FuncPushOpenResult.class.getDeclaredField(field);
 		f.setAccessible(true);
